Long-pressing a row in the Europe country list does nothing today. Users want to share a country's name and capital with another app, such as a message or a note. The shared text should be clean, without the tab padding stored in the lists.

Today the list only responds to a plain tap. onCreate registers the activity as the OnItemClickListener, and onItemClick maps the position to a country screen. No long-click listener is registered, so a long press falls through to nothing. The row text already lives in titles and descriptions at the same index as the adapter position. Sharing a row needs only that index and those two arrays.

I register an anonymous AdapterView.OnItemLongClickListener in onCreate rather than making the activity implement a second interface. Changing the class declaration would widen a signature that MainActivity and the region-list test refer to, and a small inline listener keeps the new behaviour beside the existing registration. The listener hands the position to a new package-private shareCountry method. That method builds an Intent.ACTION_SEND with type text/plain and opens it through Intent.createChooser. Intent is already imported, so nothing new is needed. I don't reuse the switch in onItemClick, because sharing does not depend on which country class exists, only on the array text.

The stored strings have a tab around every part. Replacing each tab with a space and trimming turns "\tAUSTRIA\t/\tAUTRICHE\t/\tAUSTRIA\t" into "AUSTRIA / AUTRICHE / AUSTRIA". The same applies to the capital, so a long press on position 2 shares "AUSTRIA / AUTRICHE / AUSTRIA" then a newline then "Vienna / Vienne / Viena". Before this change, the same press had no effect. The data itself is left as it is, including the odd capital text at index 20, because the shared text mirrors whatever the row shows.

For a position outside 0 to titles.length minus 1, shareCountry returns false, and the listener passes that on, so the press is left unhandled. Otherwise it returns true, which consumes the press, so a long press never also opens the country screen. Plain taps still go through onItemClick unchanged. A test should long-click position 2 and check that the started chooser wraps an ACTION_SEND intent carrying exactly that text. It should also check that an out-of-range index returns false and starts nothing.

@@ -293,6 +293,14 @@
         // Registered after the adapter is set. From then on, every tap on a row calls onItemClick
         // below with that row's position.
         listView.setOnItemClickListener(this);
+        // A long press shares the row's country and capital as plain text instead of opening the
+        // country screen. Returning true consumes the press, so no click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareCountry(position);
+            }
+        });
     }
 
     @Override
@@ -535,4 +543,21 @@
 
         }
     }
+
+    /**
+     * Sends the title and capital at the given index to any app that accepts plain text, with the
+     * tabs turned into spaces and trimmed. Returns false for an index outside titles.
+     */
+    boolean shareCountry(int position) {
+        if (position < 0 || position >= titles.length) {
+            return false;
+        }
+        String name = titles[position].replace('\t', ' ').trim();
+        String capital = descriptions[position].replace('\t', ' ').trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + capital);
+        startActivity(Intent.createChooser(shareIntent, name));
+        return true;
+    }
 }
